The push alias is bound only once, when the SDK starts, and only for the user id saved at that moment. If someone signs in after start-up, their device gets no alias until the next launch. If someone signs out, or another account signs in, the old alias stays bound, so pushes meant for the previous user can still reach this device. Failures of the alias call are silently ignored.

The alias on the push service should follow the signed-in user for the whole life of the process. Login and logout code needs a way to ask for that resync.

Today the alias handling is a single block in initUpush. It reads "userId" from SPUtils. If the value is not -1, it calls mPushAgent.addAlias with that id as a string and the type "zhenhaozu", and passes a UPushAliasCallback whose onMessage body is empty. That block runs once per process, from UMinit. The only call to UMinit I know of is the application start, and only after privacy consent. Nothing else in the program can trigger it again. The block also runs before mPushAgent.register is even called, so the alias request probably goes out before the device is registered with the push service.

That causes three concrete problems. A user who signs in after start-up gets no alias until the app is restarted. A user who signs out keeps the alias bound, because nothing ever calls deleteAlias. With addAlias, which adds rather than replaces, switching accounts can leave both ids bound to one device. Because the callback discards its result, a failed bind leaves no trace.

Take a device where "userId" is 42 at start. Today addAlias("42") is sent right away. Suppose the user then signs out and the login code probably clears the key. The alias "42" stays bound until the service decides otherwise, so a push aimed at user 42 still lands here. If user 57 then signs in, 57 gets no alias in this process. After a restart, "57" is added and "42" is still attached.

My fix is to make the alias a function of the saved "userId", applied whenever that id changes. I will add one public entry point, syncUserAlias(Context), and expose it as a static method. Login and logout code can then call it without holding the UmInitConfig instance that start-up created, because that instance is thrown away after UMinit. The method reads "userId" exactly as the current block does, treating -1 as nobody signed in. It compares that id with the alias last confirmed as bound. If they differ, it removes the stale alias with deleteAlias, and whenever someone is signed in it then adds the wanted alias with addAlias. I keep addAlias rather than switching to setAlias so the binding semantics match today's. The alias type "zhenhaozu" becomes a constant, ALIAS_TYPE, with the same value, so the server side sees nothing new.

To know what to remove, the class has to remember what it bound. I will store the confirmed alias under a new preference key, pushBoundAlias. It is written only in the addAlias success callback. It is cleared only in the deleteAlias success callback, and only if the stored value still equals the alias that was just removed, so a newer bind is not wiped. This is a new key, not a change to "userId" or "deviceToken", so existing stored data keeps its meaning. On the first run after upgrade the key is empty. An alias bound by the old code therefore cannot be deleted by name. That is unavoidable, because the old code never recorded it.

I considered a different shape: a bind(userId) method and an unbind() method, mirroring login and logout. The existing code already treats the saved "userId" as the source of truth. Reading it in one place keeps login code to a single call after it saves or clears the id. It also means the start-up path and the later path run the same logic. With two methods, unbind would need to know the old id, which the logout code has probably already thrown away.

Timing is the next question. I will move the start-up sync into onSuccess of the register callback. That method sets a static volatile pushRegistered flag and then calls syncUserAlias(context). syncUserAlias returns early while the flag is false. A login that happens before registration finishes is therefore not lost: the registration callback runs the same sync with whatever "userId" is saved by then. This is a visible difference from today. If registration fails, no alias is sent in that process, whereas today addAlias is always attempted. The request would probably be useless without a registered device anyway. I add a comment in onFailure saying the alias stays as it was, and that syncUserAlias stays deferred until a later start registers, since register is called only once per process.

Races matter because both alias calls are asynchronous. A user might sign out while addAlias("42") is in flight. The success callback then finds that "userId" no longer stringifies to "42", so it does not record the alias. Instead it calls deleteAlias right away so the device is not left bound. If deleteAlias fails, nothing has recorded "42", so the next sync does not retry the removal.

One imperfect case remains. When switching users, the delete of the old alias and the add of the new one are sent back to back. If the delete fails but the add succeeds, the stored key is overwritten with the new alias and the old one is forgotten. I accept that rather than chaining the add behind the delete's callback, because chaining would delay every login's binding on a slow network. The failed delete is at least logged now.

I use TextUtils.isEmpty for the stored alias because SPUtils.getString returns an empty string for a missing key. That needs an android.text.TextUtils import. For "no wanted alias" I use null rather than comparing against an empty string, so boundAlias.equals(wantedAlias) is simply false when nobody is signed in. The foreground-notification setting, the message handlers, the click handlers, the device token storage, the broadcast, and the vendor registrations keep their current lines and order. The only change near them is the two new statements in onSuccess, placed between storing the token and the broadcast.

Now the example under the new lines. At start with "userId" 42 and no stored alias, registration succeeds, pushRegistered becomes true, and the sync sees boundAlias empty and wantedAlias "42". It calls addAlias("42"), and on success writes pushBoundAlias = "42". After logout, with "userId" missing, the sync sees boundAlias "42" and wantedAlias null. It calls deleteAlias("42"), and on success removes the key. If user 57 instead signs in while 42 is stored, the sync deletes "42" and adds "57", ending with pushBoundAlias = "57". A call before registration only logs that it is deferred.

Comments need mending. The header says UMinit is the single entry point, and it now has a second one. It also says the Handler is the only instance state. That is still true per instance, but there is now static state, so I reword it to "per-instance". The comment over the old alias block says the callback ignores the result, which will no longer be true. That block goes away and is replaced by a note pointing at the registration callback.

Callers keep compiling unchanged: the application start still calls UmInitConfig().UMinit(this) with the same signature. Login and logout code will probably need one added call to UmInitConfig.syncUserAlias after they write or clear "userId". Until they do, behaviour at start-up matches today apart from the later timing of the bind.

A test should pin down the following with a mocked PushAgent. Before registration, a sync sends nothing. After registration, a saved id is added and recorded only on success. A failed add records nothing. A cleared id deletes the recorded alias and clears the key only on success. A switch deletes the old alias and adds the new one. An add that completes after the id has changed is removed again rather than recorded.

@@ -1,11 +1,13 @@
 /*
- * Sets up the Umeng SDK for analytics, Weixin sharing and push messaging. UMinit is the single
+ * Sets up the Umeng SDK for analytics, Weixin sharing and push messaging. UMinit is the start-up
  * entry point. It records consent, initialises UMConfigure and configures sharing and analytics.
  * It then calls initUpush, which installs the PushAgent handlers, registers the device and enables
- * the vendor push channels. The Handler created in initUpush is the only instance state, and the
- * custom-message callback uses it to reach the main thread. A successful registration stores the
- * device token in LoginHelp and in preferences, and every attempt, success or not, ends with an
- * UPDATE_STATUS_ACTION broadcast.
+ * the vendor push channels. The Handler created in initUpush is the only per-instance state, and
+ * the custom-message callback uses it to reach the main thread. A successful registration stores
+ * the device token in LoginHelp and in preferences and binds the push alias of the saved user, and
+ * every attempt, success or not, ends with an UPDATE_STATUS_ACTION broadcast.
+ * syncUserAlias is the second entry point: login and logout code calls it after changing the saved
+ * userId, so the alias bound on the push service follows the signed-in user.
  */
 package com.belrilor.zhenhaozu.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +52,20 @@
      */
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
     /**
+     * Alias type under which the signed-in user id is bound on the push service.
+     */
+    private static final String ALIAS_TYPE = "zhenhaozu";
+    /**
+     * Preference key holding the alias the push service last confirmed as bound, so a later sync
+     * knows which alias to remove when the user changes or signs out.
+     */
+    private static final String KEY_BOUND_ALIAS = "pushBoundAlias";
+    /**
+     * Set once push registration has succeeded in this process. Alias syncs requested before that
+     * are left to the sync that runs from the registration callback.
+     */
+    private static volatile boolean pushRegistered = false;
+    /**
      * Assigned in initUpush before the message handler is installed, so dealWithCustomMessage
      * always has a handler to post through.
      */
@@ -81,16 +98,8 @@
         mPushAgent.setNotificationOnForeground(SPUtils.getInstance().getBoolean("push", true));
 
 
-        // SPUtils.getInt returns -1 for a missing key, so the alias is bound only after a user id
-        // has been saved; the callback ignores the result.
-        if (SPUtils.getInstance().getInt("userId") != -1) {
-            mPushAgent.addAlias(String.valueOf(SPUtils.getInstance().getInt("userId")), "zhenhaozu", new UPushAliasCallback() {
-                @Override
-                public void onMessage(boolean b, String s) {
-
-                }
-            });
-        }
+        // The alias of the saved user is bound from the registration callback below, once the
+        // device is known to the push service; see syncUserAlias.
 
         //主线程 Handler
         handler = new Handler(Looper.getMainLooper());
@@ -191,12 +200,16 @@
                 // so it outlives the process.
                 LoginHelp.INSTANCE.setDeviceToken(deviceToken);
                 SPUtils.getInstance().put("deviceToken", deviceToken);
+                pushRegistered = true;
+                syncUserAlias(context);
                 context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failed: " + s + " " + s1);
+                // The alias is left as it is; syncUserAlias stays deferred until a later start
+                // registers successfully.
                 // Failure broadcasts too, so a receiver waiting on registration still hears back.
                 context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
             }
@@ -211,4 +224,73 @@
         HonorRegister.register(context);
     }
 
+    /**
+     * Brings the alias bound on the push service in line with the userId saved in preferences.
+     * Login code calls it after saving the new userId and logout code after clearing it. A saved
+     * userId is bound as the alias and an alias left from a different user is removed; with no
+     * saved userId the alias left from the last user is removed. Before push registration has
+     * succeeded in this process the call does nothing, because the registration callback runs the
+     * same sync with whatever userId is saved by then.
+     */
+    public static void syncUserAlias(Context context) {
+        if (!pushRegistered) {
+            Log.i(TAG, "syncUserAlias: push not registered yet, alias sync deferred");
+            return;
+        }
+        PushAgent pushAgent = PushAgent.getInstance(context);
+        // SPUtils.getInt returns -1 for a missing key, which means nobody is signed in.
+        int userId = SPUtils.getInstance().getInt("userId");
+        String wantedAlias = userId != -1 ? String.valueOf(userId) : null;
+        String boundAlias = SPUtils.getInstance().getString(KEY_BOUND_ALIAS);
+
+        if (!TextUtils.isEmpty(boundAlias) && !boundAlias.equals(wantedAlias)) {
+            removeAlias(pushAgent, boundAlias);
+        }
+        if (wantedAlias != null) {
+            addAlias(pushAgent, wantedAlias);
+        }
+    }
+
+    /**
+     * Adds the alias and records it as bound once the push service confirms it. If the saved
+     * userId changed while the call was in flight, the alias is removed again instead.
+     */
+    private static void addAlias(final PushAgent pushAgent, final String alias) {
+        pushAgent.addAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                if (!success) {
+                    // Nothing is recorded, so the next sync tries the bind again.
+                    Log.e(TAG, "add alias failed: " + alias + " " + message);
+                    return;
+                }
+                if (alias.equals(String.valueOf(SPUtils.getInstance().getInt("userId")))) {
+                    SPUtils.getInstance().put(KEY_BOUND_ALIAS, alias);
+                } else {
+                    removeAlias(pushAgent, alias);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the alias and forgets it once the push service confirms it, unless a newer bind has
+     * replaced the recorded alias in the meantime.
+     */
+    private static void removeAlias(final PushAgent pushAgent, final String alias) {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                if (!success) {
+                    // The recorded alias is kept so the next sync tries the removal again.
+                    Log.e(TAG, "delete alias failed: " + alias + " " + message);
+                    return;
+                }
+                if (alias.equals(SPUtils.getInstance().getString(KEY_BOUND_ALIAS))) {
+                    SPUtils.getInstance().remove(KEY_BOUND_ALIAS);
+                }
+            }
+        });
+    }
+
 }
